The fade overlay gives no clue when it is misused or finishes. An unknown fade mode is caught only by an assertion, which is normally off on the device, so the bad mode is stored and nothing is reported. A negative duration quietly produces a fade that never ends. Changing the maximum alpha in the middle of a fade keeps the old step. A zero-sized view gives a quad that cannot cover the screen. None of this shows up in the log. Fades should also say when they start and finish, without changing how they behave.

The overlay is a small state machine. `setFadeMode` picks a starting alpha and a color. `setDuration` turns milliseconds into a per-frame `step`. `advance` moves alpha toward `maxAlpha` or toward 0. `isFading` tells the scene whether to keep waiting. All of this happens without a trace. When a fade looks wrong on screen, such as one that snaps, never finishes, or has the wrong strength, nothing tells me which of these inputs caused it.

The clearest gap is the `default` branch of `setFadeMode`. It relies on `assert false`. Assertions are normally disabled on an Android device, so in practice the branch does nothing. Alpha keeps whatever value it had, the unknown value is still stored in `fadeMode`, and `applyColor` leaves the colors alone. After that, `advance` ignores the mode and `isFading` returns true forever, because its own `default` falls through to `return true`. A scene waiting on `isFading` would hang with no message. I want an error log in that branch that names the rejected mode and the alpha it leaves behind. The assertion stays where it is, so debug builds with assertions enabled behave as before.

`setDuration` can go wrong in two quiet ways. A negative `ms` makes `dur` negative and `step` negative. A fade-in then drifts downward and never reaches `maxAlpha`, and a fade-out climbs and never reaches 0, so `isFading` stays true. The second case is `ms` of 0 with `maxAlpha` of 0. The comment already covers a zero duration giving an infinite step, but 0 divided by 0 gives NaN instead. NaN alpha defeats the `alpha == 0f` check in `draw`, and no comparison in `advance` will ever clamp it. I warn on both. A zero duration on its own stays silent apart from the debug line, because the existing comment treats the instant jump as intended behavior.

The header comment asks callers to set `maxAlpha` before `setDuration` and `setFadeMode`, since `step` and the fade-out starting alpha are both derived from it. Nothing checks that order today. The scene calls `setMaxAlpha`, `setColor`, `setDuration` and `setFadeMode` in sequence, so the normal path is fine. A change of `maxAlpha` during a running fade, however, leaves a step computed from the old value. I warn only when `isFading()` is true, and I check it before the field is reassigned so it measures against the old bound. Testing `fadeMode != 0` instead would be wrong. A finished fade-in keeps its mode, so every new fade after it would raise a false warning. I also warn when the new value falls outside 0–255, because `draw` divides by 255 and would send a color alpha outside 0–1 to the shader.

In the constructor, the quad comes from `toNormalized` applied to the viewport and the renderer's view size. A view width or height of 0 or less gives bounds that are either not finite or not mapped to the -1 to 1 range, and the overlay would silently fail to cover the screen. I check the size there and warn. I do not put the check inside `toNormalized`, because other tasks call that static helper with their own sizes and I do not want to change what it reports to them. In the same place I warn when the vertex buffer or the shader comes back null, because `draw` dereferences both unconditionally. A debug line with the four bounds makes viewport mistakes easy to spot.

For the normal path I add debug-level lines rather than info. Fades run on every scene transition, and this detail is only useful while investigating. `setFadeMode` reports the mode, the starting alpha, `maxAlpha` and the current `step` once, after `applyColor`. One line therefore shows whether the duration was set before the mode and what the fade will do. `setDuration` reports milliseconds, frames and step.

Completion is where I have to be careful not to log every frame. A finished fade-in keeps its mode, and every later `advance` adds `step` and clamps back to `maxAlpha`, so a log inside the clamp would repeat on every frame. I remember alpha before the addition and log only when it was below `maxAlpha` and is now at or above it. That fires exactly once per fade-in. The fade-out clamp resets `fadeMode` to 0, so its branch runs only once and can log directly.

Two examples. With `maxAlpha` 255, `setDuration(800)` still sets a step of about 5.3125 and now also logs roughly 48 frames. A later `setFadeMode(5)` starts alpha at 255, sets white, and logs the mode with that step. A `setDuration(-800)` today silently gives a step of about -5.3125. With this change it gives the same step and also logs a warning that the fade will never finish. `setFadeMode(9)` today stores 9 with no trace. With this change it still stores 9, and the log says so.

I considered checking uniform locations or calling `glGetError` in `draw`. `draw` runs every frame, so either would need extra state to avoid flooding the log. `glGetError` also clears the GL error flag that other code might read. The problems I can show from this class sit in its setters and in `advance`, so that is where the diagnostics go.

The log calls need `android.util.Log`, which belongs to the same platform the class already uses for GLES20 and Matrix. That is one new import, plus a private static `TAG` constant next to the other fields. No public name, return value or field update changes. Every branch still assigns exactly what it assigned before, and the `assert` remains.

A test should pin down that `setFadeMode` with an invalid value still leaves `fadeMode` holding that value and alpha unchanged. It should check that `setDuration(-1)` still yields a negative step. It should show that a fade-in which runs past `maxAlpha` across several `advance` calls logs its completion only once. It should confirm that `setMaxAlpha` after a completed fade-in does not warn, while the same call during a running fade-out does. Beyond the log output, the numeric results of `advance`, `isFading` and `getAlpha` for these sequences should match what they are today.

The edge cases to keep in mind are the NaN step, which the completion check never logs because NaN comparisons are false and which the duration warning covers instead, and an exact alpha of 0 after subtraction in a fade-out. In that case the clamp does not fire until the next frame, and the idle message appears one frame later, matching when the mode actually returns to 0.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.support.v4.gles.GlVertex;
+import android.util.Log;
 
 import app.AppContext;
 import com.a.gl.AbstractRenderer;
@@ -39,6 +40,8 @@
 private float colors[] = new float[4];
 private float[] matrix = new float[16];
 
+private static final String TAG = "FadeOverlay";
+
 {
 	new Rect2();
 	float[][] m={new float[8], new float[16]};
@@ -56,6 +59,12 @@
 public FadeOverlay() {
 	AbstractRenderer renderer = AbstractRenderer.getInstance();
 	float[] bounds = toNormalized(renderer.getViewport(), renderer.getViewWidth(), renderer.getViewHeight());
+	if (renderer.getViewWidth() <= 0 || renderer.getViewHeight() <= 0) {
+		Log.w(TAG, "view size " + renderer.getViewWidth() + "x" + renderer.getViewHeight()
+			+ " cannot be normalized; the fade quad will not cover the screen");
+	}
+	Log.d(TAG, "fade quad bounds x " + bounds[0] + ".." + bounds[1]
+		+ ", y " + bounds[2] + ".." + bounds[3]);
 	// The corner order (x0,y0), (x1,y0), (x0,y1), (x1,y1) forms two triangles when drawn as a
 	// triangle strip.
 	GlVertex[] corners = {new GlVertex(bounds[0], bounds[2], 0.0f),
@@ -65,6 +74,12 @@
 	sh = (ColorProgram) ShaderManager.getInstance()
 		.acquireProgram(ShaderId.shColorNoTexMtrx, "src/shaders/ShaderColorMtrxNoTex.vertsh",
 		"src/shaders/ShaderColorMtrxNoTex.fragsh", AppContext.getInstance(), ColorProgram.class);
+	if (vb == null) {
+		Log.w(TAG, "no vertex buffer acquired for the fade quad; draw will fail");
+	}
+	if (sh == null) {
+		Log.w(TAG, "color shader shColorNoTexMtrx not acquired; draw will fail");
+	}
 	for (int i = 0; i < colors.length; ++i) {
 		colors[i] = 1.0f;
 	}
@@ -99,6 +114,15 @@
 }
 
 final void setMaxAlpha(float maxAlpha) {
+	if (maxAlpha < 0 || maxAlpha > 255) {
+		Log.w(TAG, "maxAlpha " + maxAlpha + " is outside 0-255; the shader alpha will leave 0-1");
+	}
+	// isFading still compares against the old maxAlpha here
+	if (isFading()) {
+		Log.w(TAG, "maxAlpha changed from " + this.maxAlpha + " to " + maxAlpha
+			+ " during fade mode " + fadeMode + "; step " + step + " and alpha " + alpha
+			+ " were derived from the old value");
+	}
 	this.maxAlpha = maxAlpha;
 }
 
@@ -140,12 +164,17 @@
     alpha = maxAlpha;
     break;
   default:
+    // Assertions are normally off on the device, so report the bad mode as well.
+    Log.e(TAG, "setFadeMode with unknown mode " + state + "; it is stored anyway and alpha stays "
+      + alpha);
     assert false;
     break;
   }
   // fadeMode is stored before applyColor runs, because applyColor reads it.
   fadeMode = state;
   applyColor();
+  Log.d(TAG, "fade mode " + state + " starts at alpha " + alpha + " of max " + maxAlpha
+    + ", step " + step);
 }
 
 
@@ -200,11 +229,21 @@
 
   public final void setDuration(int ms)
   {
+    if (ms < 0) {
+      Log.w(TAG, "negative fade duration " + ms + " ms; the step turns negative and the fade"
+        + " never finishes");
+    }
     float dur = FadeOverlay.msToFrames (ms);
     // With maxAlpha 255, a duration of 800 ms gives 48 frames and a step of 5.3125. A duration of
     // 0 ms divides by a zero float, making the step infinite, so one advance call jumps straight
     // to the bound.
     step = maxAlpha / dur;
+    if (Float.isNaN(step)) {
+      // 0 ms with maxAlpha 0 divides zero by zero
+      Log.w(TAG, "fade step is NaN for " + ms + " ms and maxAlpha " + maxAlpha
+        + "; alpha will never settle");
+    }
+    Log.d(TAG, "fade duration " + ms + " ms = " + dur + " frames, step " + step);
   }
 
   // True while a fade is still in progress
@@ -243,9 +282,14 @@
 	case 3:
 	    // A fade-in clamps at maxAlpha and keeps its mode, so the overlay stays drawn at full
 	    // strength.
+	    float before = alpha;
 	    alpha = alpha + step;
 	    if (alpha > maxAlpha) {
 	      alpha = maxAlpha;
+	    }
+	    // A finished fade-in clamps again on every call, so report only the first arrival.
+	    if (before < maxAlpha && alpha >= maxAlpha) {
+	      Log.d(TAG, "fade in mode " + fadeMode + " reached maxAlpha " + maxAlpha);
 	    }
 		break;
 	
@@ -258,6 +302,7 @@
 	    if (alpha < 0) {
 	      alpha = 0;
 	      fadeMode = 0;
+	      Log.d(TAG, "fade out finished; overlay is idle");
 	    }
 	    break;
 	default:
